This tracer writes every one of its lines to the system log at full volume, with no way to quiet it. The only filter is logcat's own view, so verbose and debug lines are still written and still cost log-buffer space. We want an app-wide setting for the lowest priority the tracer still writes, for example info or error only, changeable at runtime from any thread. Out-of-range values should be rejected. The default must stay verbose so that current output is unchanged. Comments that promise fixed output need to match the new behaviour.

Each method here is a fixed sequence of android.util.Log calls: Log.e, Log.i, Log.d and Log.v with literal tags and messages. Nothing decides whether a line is written. Every call reaches the system log, and the only way to hide the low-priority ones is for whoever reads logcat to filter them. Several method comments already lean on that. They say things like "a filter at warning level or above keeps only the two error lines" and "none of this method's output survives a logcat filter set to info or higher". That is a reader-side filter only. The lines are still produced and still occupy the ring buffer.

What is missing is a filter on the writing side: one class-wide minimum priority that every call checks before it forwards to the platform. The platform's own priority constants give the scale for free. VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7, so "written if priority is at least the minimum" is a single comparison.

The hard part is reaching every call site. There are roughly forty methods and nearly two hundred Log calls. I could wrap each call in an if, or rename them all to a private helper. Either way I would rewrite almost every line of the class and risk changing one of the literal strings, which must stay exactly as they are.

Instead I will declare a private static nested class named Log inside LogTracer. A member type shadows an imported type of the same simple name throughout the class body. So every existing Log.e(tag, msg) and its siblings will resolve to the nested class without the call sites changing at all. I will drop the android.util.Log import and write android.util.Log out in full inside the nested class and in the new accessors. That way nobody reading the file wonders which Log is meant, and the import does not sit there shadowed and unused.

The nested class gets four static methods, e, i, d and v, each taking tag and msg. Each one checks its own priority against the minimum and, if the line passes, calls the matching android.util.Log method with the same tag and message. They return void. Every existing call discards the platform's int result, so returning it would only invite someone to read a byte count that is meaningless for dropped lines.

For the setting itself I considered the static fields already declared. traceEnabled is a private boolean that nothing in the class reads. Turning it into the switch would only give on or off, and its Java default of false would silence everything unless I also changed its initial value.

priorityLevel is a protected static byte that also goes unread in this class. But it is protected, so subclasses in other packages may well be using it for their own purpose. Its default of 0 also carries no meaning on the platform scale. Quietly giving it a new meaning is the riskier choice.

So I will add a new private static volatile int, minPriority, initialised to android.util.Log.VERBOSE. Many of the tracer's methods are static, and they are probably called from several threads. Making it volatile means a change made on one thread takes effect for lines logged on any other without extra locking. Tearing is not a concern for an int.

Two public static accessors go with it, setMinPriority and getMinPriority. Callers have to use these names, since they are the feature. The setter rejects anything below VERBOSE or above ASSERT with an IllegalArgumentException that carries the bad value. Silently clamping would hide a caller passing some unrelated constant. ASSERT is a legal value and in practice means "write nothing", because no method here logs at assert priority. I will say so in the setter's comment, so the on/off case is covered without a second switch.

I also ruled out the platform's Log.isLoggable. It reads per-tag system properties, which is a different configuration channel from the one wanted here. On older Android releases it also throws for tags longer than twenty-three characters, and many tags in this class are far longer, for example the forty-one character tag on the second line of logConfigLoad.

The default keeps today's output exactly. With minPriority at VERBOSE (2), every priority used here is 2 or more, so every line passes. For example, logPending still writes its verbose, debug and info lines in that order.

Under setMinPriority(android.util.Log.INFO), logPending writes only its info line and logRequestDetails writes nothing. With WARN (5), logAlerts writes only its two error lines, the sixth and ninth calls, matching what its comment says a reader-side warning filter would show. With ASSERT, logConfigLoad writes none of its nine lines. Passing 1 or 8 throws, and the minimum keeps its previous value.

Several comments become inaccurate. The file header claims the methods "print identical output each time" and that none reads any field. Once the filter exists, output depends on the minimum and the filter reads one static field. I will rewrite the header to explain the filter, state that per-method line counts are counted before filtering, and limit the ordering promise to lines that pass. Three method comments also need adjusting. logRetry promises the same six lines on every call. logThresholdCheck says its output "does not depend on any value". logFlush says each line goes straight to the system log. Each gets a short qualification about the minimum priority. The comments that describe logcat-view filtering stay true and stay as they are.

A test should capture the log, for instance under Robolectric's shadow log. It should check three things. At the default, a method such as logPending produces all three lines in order with the original tags and messages. After setting INFO, only the info line appears. After setting ASSERT, nothing appears. A second test should check that VERBOSE and ASSERT are accepted, that 1 and 8 throw, and that getMinPriority reports the last accepted value. Every test should restore VERBOSE afterwards, because the setting is process-wide.

@@ -1,14 +1,16 @@
 /*
  * Writes fixed diagnostic lines to the Android system log through android.util.Log, grouped into
  * methods that each emit a set sequence of tag and message pairs at error, info, debug or verbose
- * priority. No method takes arguments, returns a value, or reads or writes any field of the class,
- * so the methods can be called in any order, from static or instance context as declared, and
- * print identical output each time. Within a method, lines reach the log in the order of the
+ * priority. Every line first passes a class-wide minimum priority, set with setMinPriority and
+ * verbose by default, and a line below it is dropped before it reaches the system log; the line
+ * counts given for each method are the lines it issues before that filter. No logging method
+ * takes arguments or returns a value, and apart from the filter reading that minimum, none reads
+ * or writes any field of the class, so the methods can be called in any order, from static or
+ * instance context as declared, and print identical output each time while the minimum stays
+ * unchanged. Within a method, lines that pass the filter reach the log in the order of the
  * calls, so a logcat reader sees them as one block unless other threads log in between.
  */
 package app.diagnostics.trace2;
-
-import android.util.Log;
 
 public class LogTracer {
     /**
@@ -39,6 +41,34 @@
     protected int batchSize;
 
     /**
+     * Lowest priority, as an android.util.Log constant, that the tracer still writes; volatile so a
+     * change made on one thread applies to lines logged from any other.
+     */
+    private static volatile int minPriority = android.util.Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that every method of this class still writes, for example
+     * android.util.Log.INFO to drop all debug and verbose lines. android.util.Log.ASSERT drops
+     * every line, since no method logs at that priority.
+     *
+     * @throws IllegalArgumentException if priority is not between android.util.Log.VERBOSE and
+     *     android.util.Log.ASSERT
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < android.util.Log.VERBOSE || priority > android.util.Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority currently written, android.util.Log.VERBOSE unless changed.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
      * Emits nine literal lines: five at error, two at info, one at debug and one at verbose, so a
      * logcat view filtered to error priority and above still shows five of them.
      */
@@ -112,7 +142,8 @@
 
     /**
      * Six lines split evenly between info, error and verbose, two each; nothing is repeated or
-     * counted between calls, so calling it again just prints the same six lines.
+     * counted between calls, so calling it again prints the same lines as long as the minimum
+     * priority is unchanged.
      */
     protected void logRetry() {
         Log.i("WWqkAlG", "usGBeJfbBwhYGyipMHAAscJIC");
@@ -410,7 +441,7 @@
 
     /**
      * Prints four fixed lines (two error, one info, one debug) without reading or comparing the
-     * threshold field, so its output does not depend on any value.
+     * threshold field; only the class-wide minimum priority decides which of them are written.
      */
     public void logThresholdCheck() {
         Log.e("OJyJzigotGaSTBnpVfMJEFCCQkiwxBOq", "QwWNdOkQWfAtHWpBgenICWtxtIrGRIGqhloGKZfHh");
@@ -487,7 +518,7 @@
 
     /**
      * Eight lines: three info, three verbose, one debug and one error; nothing is buffered, so
-     * each line goes straight to the system log as its call runs.
+     * each line that passes the minimum priority goes straight to the system log as its call runs.
      */
     private static void logFlush() {
         Log.i("LrFdQARKxfuEEFhPDhEuLJTA", "IcHxgFzn");
@@ -507,4 +538,41 @@
     protected void logDeadlineTick() {}
 
     protected void logSessionMetrics() {}
+
+    /**
+     * Shadows android.util.Log for every call in this class, so each Log.e, Log.i, Log.d and Log.v
+     * above lands here; a line below the minimum priority is dropped, any other is passed on to
+     * android.util.Log with its tag and message unchanged.
+     */
+    private static final class Log {
+        private Log() {}
+
+        static void e(String tag, String msg) {
+            if (isWritten(android.util.Log.ERROR)) {
+                android.util.Log.e(tag, msg);
+            }
+        }
+
+        static void i(String tag, String msg) {
+            if (isWritten(android.util.Log.INFO)) {
+                android.util.Log.i(tag, msg);
+            }
+        }
+
+        static void d(String tag, String msg) {
+            if (isWritten(android.util.Log.DEBUG)) {
+                android.util.Log.d(tag, msg);
+            }
+        }
+
+        static void v(String tag, String msg) {
+            if (isWritten(android.util.Log.VERBOSE)) {
+                android.util.Log.v(tag, msg);
+            }
+        }
+
+        private static boolean isWritten(int priority) {
+            return priority >= minPriority;
+        }
+    }
 }
